The date helpers only go one way: a "yyyy-MM-dd HH:mm:ss" string can be parsed into epoch milliseconds, but an epoch value cannot be turned back into that string or into the month-day label. Parsing also always uses the phone's default time zone. Times that a device reports in its own zone therefore come out shifted. Callers need to format epoch milliseconds in the same layout and get the month-day label from them. They also need both directions to accept an explicit time zone. Existing calls must behave exactly as they do today.

Today `string2Timestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the string and returns `getTime()`. A null input or a parse failure yields 0, and the failure's stack trace is printed. The formatter is never given a time zone, so it uses the JVM default. `getMMDDData` works only on a string: it splits on a space, then splits the date part on "-", and returns the second and third pieces joined by "-". Nothing in the class goes from an epoch value back to a string.

Two things are missing. The first is the reverse direction. The push service already turns its fields into a date-time string, parses it to milliseconds and divides by 1000. Any code that later wants to show such a stored value has to build its own formatter with the same pattern. The second is the time zone. A device may report wall-clock time in a zone that differs from the phone's, and the only parser has no way to be told that.

I want one place that owns the pattern and the zone handling, so I'll add a private constant `DATE_TIME_PATTERN` and a private factory `createDateTimeFormat(TimeZone zone)`. The factory creates `new SimpleDateFormat(DATE_TIME_PATTERN)`, the same constructor the code uses now, so the default locale and lenient parsing stay as they are, and then calls `setTimeZone`. If `zone` is null it falls back to `TimeZone.getDefault()`, so a null zone behaves like today's behaviour rather than throwing inside `setTimeZone`.

`string2Timestamp(String)` keeps its signature, because the push service calls it that way. It now delegates to a new `string2Timestamp(String, TimeZone)` with `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already starts in the default zone, so setting it explicitly changes nothing. The two-argument version keeps the rest of the original body: 0 for null, the try/catch that prints the stack trace, and 0 on failure. So "2024-01-02 03:04:05" parsed through the one-argument form gives the same milliseconds as before on any phone. The push service's string built from year, month and so on still goes through the same lenient parser and gets the same result.

For the reverse direction I'll add `timestamp2String(long, TimeZone)`, which formats `new Date(timestamp)` with the shared factory. I'll also add `timestamp2String(long)`, which uses the default zone and mirrors the one-argument parser. These go at the end of the class after `stringToTime`, so the existing methods keep their order.

For the month-day label I'll overload `getMMDDData` with `(long timestamp)` and `(long timestamp, TimeZone zone)`. Each formats the value and passes the result to the existing string version. I reuse that method instead of a second "MM-dd" formatter so that both paths produce exactly the same label. The formatted string always has a space and a "yyyy-MM-dd" date part, so the split in the string version always finds three pieces. The awkward inputs that could break its `args[1]` indexing cannot reach it by this route.

I also considered a different approach: a static, shared `SimpleDateFormat` instance instead of a factory. That class is not thread-safe, and a push service may well parse on a background thread while UI code formats, so a new instance per call is the safer choice. It is also what the existing method already does. I also considered taking a zone-ID string instead of a `TimeZone`, but callers who have an offset or an ID can call `TimeZone.getTimeZone` themselves. Accepting the object also avoids silently treating a mistyped ID as GMT inside this class.

Some concrete values. With UTC, `string2Timestamp("2024-01-02 03:04:05", TimeZone.getTimeZone("UTC"))` gives 1704164645000: 2024-01-01T00:00Z is 1704067200 seconds, plus one day, three hours, four minutes and five seconds. Today the only option parses in the phone's zone. On a phone set to GMT+8 the same string gives a value eight hours earlier, 1704135845000. In the other direction, `timestamp2String(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00", while `timestamp2String(0)` on a GMT+8 phone gives "1970-01-01 08:00:00". `getMMDDData(0, TimeZone.getTimeZone("UTC"))` gives "01-01".

Edge cases. Negative timestamps format as dates before 1970 with no special handling. Years below 1000 are zero-padded by the "yyyy" field, so the string version of `getMMDDData` still sees three dash-separated parts. Such years do not appear in practice anyway. A round trip of `timestamp2String` then `string2Timestamp` in the same zone loses only the milliseconds, because the pattern stops at seconds. Callers that compare values should be aware of this, and the push service already divides by 1000. During a daylight-saving overlap, parsing a wall-clock time picks one of the two instants, which is `SimpleDateFormat`'s normal behaviour and is unchanged from today.

Other parts of the file need updating too. The header comment currently says the class turns a date-time string into epoch milliseconds. It will now convert in both directions with a default or given zone, so the comment has to say that. The imports need `java.util.Date` and `java.util.TimeZone`. The Javadoc on the one-argument `string2Timestamp` stays true as written. I'll add a matching Javadoc for the two-argument form that mentions the null-zone fallback, and one for `timestamp2String` that names it as the inverse. `secToTime`, `secondToTimeString` and `stringToTime` deal with durations, not instants, and stay as they are.

A test should pin down the UTC parse value above and the "1970-01-01 00:00:00" and "01-01" outputs at zero. It should check that a null zone behaves like the default zone, and that the one-argument parser equals the two-argument one with `TimeZone.getDefault()`. A round trip in a fixed non-UTC zone such as GMT+08:00 should return the input truncated to whole seconds. It should also check that null and "garbage" still give 0 from both parse forms.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that turn date strings, second counts and minute counts into short display
- * strings, and turn a date-time string into epoch milliseconds.
+ * strings, and convert between yyyy-MM-dd HH:mm:ss date-time strings and epoch milliseconds in
+ * the default or a given time zone.
  */
 package com.example.jjhome.network.ddpush;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //月日
     public static String getMMDDData(String time) {
@@ -22,6 +27,16 @@
             date = args[1] + "-" + args[2];
         }
         return date;
+    }
+
+    //月日，取自毫秒时间戳，默认时区
+    public static String getMMDDData(long timestamp) {
+        return getMMDDData(timestamp, TimeZone.getDefault());
+    }
+
+    //月日，取自毫秒时间戳，指定时区
+    public static String getMMDDData(long timestamp, TimeZone zone) {
+        return getMMDDData(timestamp2String(timestamp, zone));
     }
 
     /**
@@ -83,11 +98,19 @@
      * Parses in the default time zone; null or an unparseable string yields 0.
      */
     public static long string2Timestamp(String timeStr) {
+        return string2Timestamp(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses in the given time zone, or the default one when zone is null; null or an
+     * unparseable string yields 0.
+     */
+    public static long string2Timestamp(String timeStr, TimeZone zone) {
         long timeStamp = 0;
         if (timeStr == null) {
             return timeStamp;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = createDateTimeFormat(zone);
         try {
             timeStamp = simpleDateFormat.parse(timeStr).getTime();
         } catch (Exception e) {
@@ -109,4 +132,26 @@
         result.append(hour < 10 ? ("0" + hour) : (hour)).append(":").append(min < 10 ? ("0" + min) : min);
         return result.toString();
     }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone, the reverse of
+     * string2Timestamp(String) apart from the dropped milliseconds.
+     */
+    public static String timestamp2String(long timestamp) {
+        return timestamp2String(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the given time zone, or the default
+     * one when zone is null.
+     */
+    public static String timestamp2String(long timestamp, TimeZone zone) {
+        return createDateTimeFormat(zone).format(new Date(timestamp));
+    }
+
+    private static SimpleDateFormat createDateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
